The lazy initialisation hook in the base fragment is not lazy. It runs as soon as the view is created, so a tab that is still hidden or a page that is off screen does its deferred work straight away. It should run only when the fragment is first actually shown to the user, once for each created view, with the other hooks keeping their timing and order.

In `onViewCreated`, `onLazyInit` is called directly after `onPostInit`, so the two hooks differ only in name. Nothing there asks whether the fragment is on screen. A subclass that puts an expensive load in `onLazyInit` pays for it the moment the view exists, which defeats the purpose of a separate lazy hook. This matters here because the class also offers helpers to show and hide child fragments, so a fragment with a view that the user has not seen yet is an ordinary situation.

I want the hook to wait for two conditions: the fragment is resumed, and it is not hidden. Resumed alone is not enough, because a fragment hidden through a transaction still goes through `onResume`. Not hidden alone is not enough either, because a pager that caps its neighbours below resumed leaves them unhidden. So `onViewCreated` only marks the lazy step as pending, and both `onResume` and `onHiddenChanged` try to run it. I prefer this to the old user-visible hint, which only pagers set and which AndroidX has deprecated.

Take a second tab that is added and hidden before it resumes. Today its `onViewCreated` runs `initData`, `initViews`, `onPostInit` and `onLazyInit` in one go. With the new lines the first three run as before and `lazyInitPending` becomes true; `onResume` finds `isHidden()` true and leaves it pending. When the tab is shown, `onHiddenChanged(false)` arrives with `isResumed()` true, and `onLazyInit` runs. Hiding and showing it again does nothing, since the flag is already false. For a plain visible fragment, the hook simply moves from `onViewCreated` to the first `onResume`.

The present comment says that all hooks run again when the view is recreated, and I keep that: the flag is set on every view creation, not once per instance. Subclasses probably fill views from `onLazyInit`, and a recreated view would otherwise stay empty. If a fragment is shown while it is paused, `isResumed()` is false and the next `onResume` picks the step up. I clear the flag before calling the hook, so a hook that triggers another visibility change cannot run itself twice. The class comment and the one in `onViewCreated` both describe the old order and have to follow.

The visible consequence for subclasses is that `onLazyInit` has not run yet when `onViewCreated` or `onStart` finishes, so any that use its results there need checking. One that overrides `onHiddenChanged` must call super, or a fragment first shown that way waits until its next resume. Tests should pin down that a hidden resumed fragment does not run the hook, that showing it runs it exactly once, that a pause and resume does not repeat it, and that a recreated view gets it again after `onPostInit`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and, once the view exists, runs
- * initData, initViews, onPostInit and onLazyInit in that order. Child fragment helpers wrap add,
+ * initData, initViews and onPostInit in that order. onLazyInit follows once per created view, the
+ * first time the fragment is resumed and not hidden. Child fragment helpers wrap add,
  * replace, show and hide on the child fragment manager: plain commit variants skip when state is
  * already saved, AllowingStateLoss variants skip only when the manager is destroyed. A null
  * fragment, or container id 0 for add and replace, makes the call do nothing.
@@ -21,6 +22,11 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
+     * 当前view是否还未执行懒加载
+     */
+    private boolean lazyInitPending;
+
+    /**
      * 添加Fragment，默认add
      */
     protected void addChildFragment(int containerViewId, @Nullable Fragment fragment) {
@@ -149,11 +155,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is set up before views; since this runs on every view creation, all four hooks run
-        // again when the view is recreated, onLazyInit included.
+        // Data is set up before views; since this runs on every view creation, these hooks run
+        // again when the view is recreated, and onLazyInit becomes due again as well.
         initData(savedInstanceState);
         initViews(view);
         onPostInit();
+        lazyInitPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so it keeps waiting until it is shown.
+        if (!isHidden()) {
+            runPendingLazyInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            runPendingLazyInit();
+        }
+    }
+
+    private void runPendingLazyInit() {
+        if (!lazyInitPending) {
+            return;
+        }
+        lazyInitPending = false;
         onLazyInit();
     }
 
